The listener that await builds repeats the same main-thread check and completion bookkeeping in both its success and failure callbacks. Only the success path carries the comment explaining why. Both outcomes should go through one shared path, so the rule is stated and enforced once and the two cannot drift apart.

Today await passes an anonymous OnResponseListenerBase to the call. In onSuccess it asserts that Looper.getMainLooper().isCurrentThread() holds, stores the bean in answer, and sets done. In onFail it repeats the same assertion with the same message and sets done, but leaves answer alone. The comment that justifies the thread check, that the app's listeners touch views and the MQTT session, sits only above the success branch. Anyone tightening or relaxing the check has to remember to change it in two places. The failure path also relies on answer silently keeping its initial null, which is easy to miss.

I want one private method inside the anonymous listener that takes the result to report. It holds the comment, the assertion, the store into answer and done.set(true). onSuccess passes its bean, and onFail passes null. I could instead pull the assertion out into a static helper on the class. That would still leave each callback doing its own completion bookkeeping. Keeping the helper inside the listener means it can reach answer and done directly without new parameters, and the whole contract of await stays in one spot.

Behaviour must stay the same for every caller. The only difference is that onFail now writes null into answer explicitly instead of leaving the initial null in place. The listener probably fires exactly once per call, so the value returned is unchanged. The javadoc on await ("the bean, or null for onFail") stays accurate, and so does the assertion message "answered on the main thread". Callers such as the bindDevice retry loop, which compares the result of await to null, keep working.

Take two examples. If the call fails with a bean b, onFail runs, the thread check passes, and await returns null. That holds both before and after, since answer is null either way. If the call succeeds with bean b, await returns b in both versions. A callback that arrives off the main thread still fails with "answered on the main thread" on either path.

@@ -43,15 +43,18 @@
         call.accept(new OnResponseListenerBase<T>() {
             @Override
             public void onSuccess(T t) {
-                // The app's listeners touch views and the MQTT session: answers come on the main thread.
-                assertTrue("answered on the main thread", Looper.getMainLooper().isCurrentThread());
-                answer.set(t);
-                done.set(true);
+                finish(t);
             }
 
             @Override
             public void onFail(T t) {
+                finish(null);
+            }
+
+            private void finish(T result) {
+                // The app's listeners touch views and the MQTT session: answers come on the main thread.
                 assertTrue("answered on the main thread", Looper.getMainLooper().isCurrentThread());
+                answer.set(result);
                 done.set(true);
             }
         });
